The button on the activity message screen is live as soon as the screen appears, but the page address only arrives with the detail response. Tapping earlier sends the host an empty address, and after a failed load every later tap does the same, so the reader has to leave and come back. Wanted: a tap made while the detail is loading opens the page once it arrives, if the button is still on screen; a tap after a failed load fetches the detail again and then opens it; a waiting tap answered by an error code gets a short message. Taps after a successful load stay as they are.

The fragment has two jobs: show the two texts of an activity message, and open its web page from the button. The second job depends on the first, because the address comes in the same response as the texts. The field url starts as an empty string and is replaced only in the "10000" branch of the callback. onClick never asks whether that has happened. It checks the view id and hands over whatever url holds, and the comment above the check says as much: a click before the response passes the initial url.

There are two ways to reach that state. In the first the reader is simply quick: initComp has looked up the button and shown the progress bar, the response is still on its way, and a tap calls gotowebsite with an empty string. The second is worse because it does not pass. A null result toasts "网络不行啊" and returns, and a rejected or other code also leaves url unchanged. No request is running after that, so every further tap sends the same empty string for as long as this fragment lives.

The cheapest answer would be to disable the button until the response arrives. That deals with the early tap but makes the failed load a dead end in a different form, since the button would stay grey with no way to try again. Ignoring early taps has the same flaw and gives no feedback either. The button already expresses what the reader wants, so I prefer to keep the tap and serve it when the address is there, and to let a tap after a failure be the retry.

That calls for three facts the fragment does not hold today: whether a request is running, whether the detail has been loaded, and whether a tap is waiting. I keep them as three private booleans. I do not want to derive the second from the content of url, because the server could send a blank address in a successful response, and testing the string would then turn each tap into a new request. An explicit loaded flag says what is meant, and a successful response is treated as it is now, whatever address it carries.

A retry needs the request to be startable from somewhere other than initComp, so the part from displayProgressBar onwards becomes its own method, loadDetail. initComp keeps the view lookups, clears any waiting tap left over from an earlier view, and then calls it. The request is built from the same message fields in the same order, so the first load behaves as before. The method sets loading first, and the callback clears it first, before any of its early returns, so a failure cannot leave the fragment believing that a request is still under way.

The callback also has to settle the waiting tap on every outcome. It reads the flag into a local variable and clears the field straight away. Without that, a tap followed by a failure would remain stored, and a later load could open a page nobody had just asked for. On "10000" it stores url, sets loaded and, if a tap was waiting, goes through onClick with the button, so there is still one place that talks to the hosting activity. On another code that reaches that check, a waiting tap gets a short toast; without a waiting tap that outcome stays silent, as it is today.

Opening a page from a callback carries a risk that opening it from a tap does not: the reader may have gone elsewhere in the meantime. I therefore count the tap only if btn.isShown() is true, which is no longer the case once the button's view has been detached from its window. The check comes after hiddenProgressBar, in case the progress display affects the visibility of the content; how it does that still has to be checked on a device.

Take a tap during loading, followed by a "10000" response. At present gotowebsite receives "" at the moment of the tap, and the response then fills in url without opening anything. With the new behaviour the tap finds loaded false and loading true, so it only sets openWhenLoaded; the callback then stores the address and calls gotowebsite once with it. Three impatient taps give the same single opening, because the flag is merely set again.

Now take a null result followed by a tap. Today the toast appears and the tap passes "". Afterwards the toast still appears, loading is false, and the tap sets openWhenLoaded and calls loadDetail, which shows the progress bar again. If the second answer is "10000", the page opens without another tap. If it is null again, the same toast appears and the next tap may try once more.

Tests should pin down those two sequences, plus a tap after a successful load, which must open the page at once and start no request. They should also cover a waiting tap whose button has left the window, which must open nothing, and a waiting tap answered by another code, which must toast and be forgotten. MessageTool creates this fragment with the no-argument constructor, and that keeps working because all the new state lives in fields with plain defaults.

@@ -3,6 +3,8 @@
  * initComp starts the detail request for the current message. The callback writes value and
  * explain into the two texts and keeps url for onClick, which hands it to the hosting
  * LanvevikActivity.
+ * A tap that comes before the detail is loaded is kept and served by the callback. If no
+ * request is running at that moment, the tap starts a new one.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
@@ -31,9 +33,26 @@
 	Button btn;
 	
 	/**
-	 * Starts as an empty string and is replaced only by a "10000" response.
+	 * Starts as an empty string and is replaced only by a "10000" response. onClick hands it
+	 * on only after loaded is set.
 	 */
 	String url = "";
+
+	/**
+	 * True from the start of a detail request until its callback.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a "10000" response has filled the texts and url.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True while a tap on the button waits for the detail to arrive.
+	 */
+	private boolean openWhenLoaded = false;
+
 	@Override
 	protected int create() {
 		return R.layout.fragment_activities_fragment;
@@ -51,6 +70,16 @@
 		txtItem1 = (TextView) v.findViewById(R.id.title);
 		txtItem2 = (TextView) v.findViewById(R.id.content);
 		btn = (Button) v.findViewById(R.id.btn_detail_custom);
+		openWhenLoaded = false;
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail of the current message. Called for the first load and again by a
+	 * tap after a load that failed.
+	 */
+	private void loadDetail() {
+		loading = true;
 		displayProgressBar();
 		GetMessageDetailActivitiesRequest request = new GetMessageDetailActivitiesRequest();
 		request.msg_id = ((MessageDetailActivity) activity).messageitem.msg_id;
@@ -61,9 +90,13 @@
 
 			@Override
 			public void callback(Object o) {
-				// Runs on every outcome. A null result only toasts, and a rejected or non-"10000"
-				// code leaves url unchanged.
+				// Runs on every outcome. A null result, a rejected code or a non-"10000" code
+				// leaves url and loaded unchanged. The waiting tap is used up in every case, and
+				// it counts only while the button is still on screen.
+				loading = false;
 				hiddenProgressBar();
+				boolean open = openWhenLoaded && btn.isShown();
+				openWhenLoaded = false;
 				if (o == null) {
 					toast("网络不行啊");
 					return;
@@ -75,6 +108,12 @@
 					txtItem1.setText(response.apipateo.body.detail.value);
 					txtItem2.setText(response.apipateo.body.detail.explain);
 					url = response.apipateo.body.detail.url;
+					loaded = true;
+					if (open) {
+						onClick(btn);
+					}
+				} else if (open) {
+					toast("活动页面暂时打不开");
 				}
 			}
 		}, request, new GetMessageDetailActivitiesService(),CacheType.DEFAULT_NET);
@@ -84,9 +123,16 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// The hosting activity must be a LanvevikActivity for this cast. A click before the
-		// response passes the initial url.
+		// The hosting activity must be of the type cast to below. A click before the detail
+		// is loaded waits for the callback, which comes back here.
 		if (id == R.id.btn_detail_custom) {
+			if (!loaded) {
+				openWhenLoaded = true;
+				if (!loading) {
+					loadDetail();
+				}
+				return;
+			}
 			((LanvevikActivity)activity).gotowebsite(url);
 		}
 	}
